When the user picks "save draft" or "discard" in the publish check popup, the listener is told about the choice first and the popup is closed afterwards. A listener that wants the popup back, for example by showing it again after a draft cannot be saved, has it closed straight away by that late dismiss. Closing also depends on the listener returning normally. The popup should already be closed when the listener hears the choice, so that whatever the listener does next is not undone. The choice codes "1" and "2" and the cancel button's behaviour stay as they are.

Today onClick handles the two choice buttons the same way. For R.id.photo_btn it calls mListener.onClick("1") and then dismiss(). For R.id.album_btn it calls mListener.onClick("2") and then dismiss(). The header comment states this order outright: the callback runs before dismiss. The cancel case only calls dismiss() and never reaches the listener.

The trouble is that dismiss() runs after the listener has done its work. This popup asks what to do with an unfinished advert, so the listener's reaction can easily involve the popup again. The caller builds a new PublishCheck in the activity with an anonymous OnPublishClickListener. Inside that listener, a failed draft save might show the same popup again, probably through whichever show method BasePopupWindow offers. The trailing dismiss() in onClick then closes the popup that was just reopened, and the user sees nothing. The listener did nothing wrong; this class simply closes the window after control has already passed to the caller.

Here is a concrete case. The user taps the save-draft button, and the listener receives "1". It fails to save and shows the popup again to offer another try. Under the present lines the popup appears, and then the dismiss() that follows mListener.onClick("1") removes it at once. The user is back on the screen with no prompt. Under the new lines dismiss() has already run when the listener receives "1", so the reopened popup stays up. A tap on discard works the same way: the listener receives "2" in both versions, but under the new lines the popup is closed by then.

A second, smaller point is that dismiss() now depends on the listener returning normally. If the listener throws, the dismiss after it never runs. When closing comes first, the popup is gone whatever the listener does. The listener should only need to handle its own result, not keep this window in a sane state.

I could wrap the callback in try/finally and keep the present order. That covers the throwing case, but the reopened popup would still be closed by the finally block, so it fixes only half the problem. Another choice is to let the listener dismiss the popup itself. That would push work onto every caller, and the existing caller's anonymous listener would suddenly leave the popup open. Closing first and notifying second is the plain order. The user has made a choice, so the question is answered and the popup goes away before anyone acts on the answer.

Both choice buttons need exactly the same close-then-notify sequence. Rather than repeating it in each case, I will move it into one small private helper that takes the choice code, calls dismiss(), and then calls mListener.onClick with the code. The two cases in onClick then only pass "1" or "2" and break. The codes stay identical, and so does the mapping from photo_btn to "1" and album_btn to "2". The comment in initView about the cases matching photo_btn and album_btn stays true. The cancel case is untouched and still only dismisses.

One comment becomes false: the header says the callback runs before dismiss. I will rewrite that sentence to say that the popup is dismissed first and the callback runs afterwards, and why. The constructor's remark that clicks reach mListener still holds. The helper gets its own short comment so nobody later moves the dismiss back below the callback.

Callers will notice only one difference. When their listener runs, the popup is no longer showing. The existing caller's listener receives the same strings at the same moments relative to the user's tap. Nothing about the codes, the cancel path or the construction signature changes, so the caller's anonymous listener compiles and behaves as before, unless it relied on the popup still being visible during the callback. That is unlikely, because the popup disappeared right after the callback anyway.

A test should tap each choice button with a listener that records whether the popup is showing when it is called. The listener should see the popup already dismissed for both "1" and "2". A second test should reopen the popup from inside the listener and check that it is still showing after onClick returns. A third should throw from the listener and check that the popup is closed regardless. Cancel should still dismiss without calling the listener at all.

@@ -1,8 +1,9 @@
 /*
  * Popup that inflates the publish_check layout and reports a choice to the listener passed in. The
  * save-draft button is looked up by the photo_btn id and reports "1"; the discard button uses
- * album_btn and reports "2". Cancel only dismisses the popup. For either choice the callback runs
- * before dismiss.
+ * album_btn and reports "2". Cancel only dismisses the popup. For either choice the popup is
+ * dismissed first and the callback runs afterwards, so a listener that shows the popup again, or
+ * fails while handling the choice, is not undone by a later dismiss.
  */
 package com.tw.almenex.ui;
 
@@ -57,16 +58,25 @@
                 dismiss();
                 break;
             case R.id.photo_btn:
-                mListener.onClick("1");
-                dismiss();
+                reportChoice("1");
                 break;
             case R.id.album_btn:
-                mListener.onClick("2");
-                dismiss();
+                reportChoice("2");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 先关闭弹窗，再回调所选项
+     */
+    private void reportChoice(String choice) {
+        // Dismiss before notifying: the listener may show this popup again (for example when a
+        // draft cannot be saved) or fail, and a dismiss() that ran after it would close the
+        // popup it just reopened or never run at all.
+        dismiss();
+        mListener.onClick(choice);
     }
 
     /**
